The static helpers that return formatted text for a deployment error code or a message key, with or without tokens, always answer in the JVM default locale. Code that formats a message without raising an exception, but for a user whose language differs from the server's, has no way to ask for that user's language. Let callers of both families of static helpers name the locale they want, whether or not the message takes tokens. Existing calls must keep compiling and keep returning the default-locale text they return today.

The static helpers build a temporary MessageAttribs, add any tokens to it, and then ask _getAttributeValueByLocale for the MESSAGE text. That private method already takes a locale as its third argument. All four helpers fill it with ma.m_defaultLocale, which the comment in the deployment helper describes as the JVM default at the moment the temporary instance is built. So the lookup can already serve any locale, and it is only the static entry points that fix it to one.

That matters most on a server. One process has one default locale, but the people reading its messages may not share it. Callers such as ArchiveApp keep the returned text in a string, while others pass it to a logger. The default is reasonable for a log, but text shown to a user should be in the user's language, and today a caller can only get that by changing the default for the whole JVM, which I would not recommend to anyone.

I want each family to accept a locale in two shapes: code plus locale, and code plus tokens plus locale. The family matters because the owner object differs: getDeploymentMessage resolves against ExceptionId and getMessage against SysMgmtException. A single generic helper with an owner parameter would push that choice onto callers, who have no reason to know about it. Keeping the existing names also means the new forms sit next to the ones people already use.

For the token forms, I let the three-argument method do the work and have the existing two-argument method call it with Locale.getDefault(). The token loop then exists once per family, and the order rule, tokens[0] filling {0}, cannot drift between the default and the explicit variant. The form with only a code and a locale passes an empty String array to the same method, which matches the present no-token helpers, whose temporary instance never receives a token. I leave those one-argument helpers alone, since they already do the right thing for the default locale.

Take a JVM whose default is English and the call getDeploymentMessage("075"). It looks up 075 with an English locale and still will. For a French reader there is no equivalent call today. With the new form, getDeploymentMessage("075", Locale.FRENCH) hands French to the lookup, with ExceptionId still the owner. Similarly, a key whose text is "File {0} missing" with the token a.xml gives "File a.xml missing" through the present two-argument getMessage, and the three-argument form fills a.xml into whatever text the lookup finds for the requested locale. Whether a French text exists, and what happens when it does not, is probably up to ResourceManager; I add no fallback of my own.

The default path deserves a careful look because it changes slightly inside. The two-argument methods now read Locale.getDefault() directly rather than taking the temporary instance's own copy. Both describe the same locale at the time of the call, so the text stays the same unless another thread switches the default in that instant. A null token array still fails with a NullPointerException at the loop, as the comment there says, because the array is passed on untouched. A null locale goes straight to the lookup; I do not quietly swap in the default, since that would hide a caller's mistake.

Adding a two-argument form that ends in Locale has one compile-time consequence: a literal null as the second argument becomes ambiguous between String[] and Locale. Such a call already throws at run time today, so no working caller depends on it. Calls that pass a String array, as the deployment code does, still resolve to the same method.

A test should set the JVM default to one locale and request another, for both families, with and without tokens, and check that the requested locale decides the text. It should also confirm that the old forms match the new ones called with Locale.getDefault(), and that two tokens land in {0} and {1} in array order.

@@ -248,6 +248,17 @@
       return ma._getAttributeValueByLocale(errorCode, MESSAGE, ma.m_defaultLocale);
 	}
 
+	/**
+	* Retrieves the deployment error message for the given error code and locale.
+	* 
+	* @param errorCode The error code
+	* @param locale The locale for the message
+	* @return error message
+	*/
+	public static String getDeploymentMessage(String errorCode, Locale locale) {
+      return getDeploymentMessage(errorCode, new String[0], locale);
+	}
+
    /**
     * Retrieves the deployment error message for the given error code and tokens.
     * 
@@ -258,13 +269,28 @@
     public static String getDeploymentMessage(String errorCode, 
                                               String[] tokens) {
        
+    	return getDeploymentMessage(errorCode, tokens, Locale.getDefault());
+    }
+
+   /**
+    * Retrieves the deployment error message for the given error code, tokens
+    * and locale.
+    * 
+    * @param errorCode The error code
+    * @param tokens the tokens
+    * @param locale The locale for the message
+    * @return error message
+    */
+    public static String getDeploymentMessage(String errorCode,
+                                              String[] tokens,
+                                              Locale locale) {
     	MessageAttribs ma = new MessageAttribs(errorCode, "", new ExceptionId());
     	// Tokens are added in array order, so tokens[0] fills {0}. A null array throws
     	// NullPointerException, and an empty one leaves any {n} text in the message unchanged.
     	for (int i = 0; i < tokens.length; i++) {
     	   ma.addToken(tokens[i]);
     	}
-    	return ma._getAttributeValueByLocale(errorCode, MESSAGE, ma.m_defaultLocale);
+    	return ma._getAttributeValueByLocale(errorCode, MESSAGE, locale);
 
     }
 
@@ -341,6 +367,17 @@
   }
 
   /**
+   * Retrieves the message for a given message key in the given locale.
+   * 
+   * @param msgKey to get the message for.
+   * @param locale the locale for the message
+   * @return the message.
+   */
+  public static String getMessage(String msgKey, Locale locale) {
+     return getMessage(msgKey, new String[0], locale);
+  }
+
+  /**
    * Retrieves the message for a given message key in the default locale.
    * 
    * @param msgKey to get the message for.
@@ -349,12 +386,24 @@
    */
    public static String getMessage(String msgKey, String[] tokens) {
       
+      return getMessage(msgKey, tokens, Locale.getDefault());
+   }
+
+  /**
+   * Retrieves the message for a given message key in the given locale.
+   * 
+   * @param msgKey to get the message for.
+   * @param tokens the tokens
+   * @param locale the locale for the message
+   * @return the message.
+   */
+   public static String getMessage(String msgKey, String[] tokens, Locale locale) {
       MessageAttribs ma = new MessageAttribs(msgKey, "", new SysMgmtException());
       // Same token rules as getDeploymentMessage: array order maps to {0}, {1} and so on.
       for (int i = 0; i < tokens.length; i++) {
          ma.addToken(tokens[i]);
       }
-      return ma._getAttributeValueByLocale(msgKey, MESSAGE, ma.m_defaultLocale);
+      return ma._getAttributeValueByLocale(msgKey, MESSAGE, locale);
    }
   
   /**
